When creating an ask-a-question view model fails on a null, the error can blame the wrong thing. A provider that hands back null is reported with an argument index from 1 to 5, the same indices used when the factory itself is constructed with a missing provider. A null place callback or event code is only noticed after all five providers have been asked for values. Failures in create should say which provider returned null, and a caller's own null should be reported first, before any provider is asked. Caller arguments keep indices 6 and 7, and successful calls behave as before.

The factory has two moments at which it rejects nulls. The constructor checks the five providers it is given, numbering them 1 to 5 in parameter order. Later, create takes a value from each of those providers and checks the values with the same helper and the same numbers, then checks the caller's place and eventCode as 6 and 7.

The trouble is that 1 to 5 mean two different things. A null activityProvider passed to the constructor and a null coming out of activityProvider.get() both end in "Argument index: 1". The first is a wiring mistake; the second means the wiring is fine but the binding produced nothing. On top of that, create has only two parameters, so an index of 3 from it does not correspond to any argument its caller passed. Only the stack trace tells the cases apart, and then someone still has to count entries to find the provider.

The second fault is order. Java evaluates the constructor arguments from left to right, so place and eventCode are looked at last. With a null eventCode, all five providers run before the failure appears. If accessGateProvider also returns null in that call, the caller sees index 3 and learns nothing of its own mistake, although that mistake was knowable before any work started.

I will therefore split the two kinds of failure. Caller arguments go through checkNotNull at the top of create, and provider values go through a small private helper, checkProvided, which names the provider in its message. Renumbering the provider values, say to 8 to 12, would remove the clash but still leave a number to decode, and moving place and eventCode to 1 and 2 would create a fresh clash with the constructor. Keeping 6 and 7 leaves the documented "Argument index: 7" example true.

Changing the wording inside checkNotNull is not a good route either. SummaryCardPresenter borrows that public method for a different view model and passes it indices 1 to 8, so its signature and message have to stay put. A separate private method leaves that use alone. I pass the provider's name as a string matching the constructor parameter, because that is the name a maintainer searches for when following the failure back to the binding.

Take create with a valid place and eventCode while clockProvider.get() yields null. Under the present lines the message ends "Argument index: 2", exactly as it does when the constructor receives a null clockProvider. Under the new lines it reads "Provider returned null while creating AskQuestionViewModelImpl: clockProvider". Now take a null eventCode with activityProvider.get() also yielding null: today that ends in index 1, and afterwards it ends in index 7 with no provider consulted. If both caller arguments are null, place still wins with 6.

Successful calls are unaffected. The providers are still asked once each, in the same order, with each value checked before the next provider is asked, and the same seven values reach AskQuestionViewModelImpl. The question list's view model calls create with a place reference and an event code, and nothing in that call needs to alter. What does shift is the text for a null provider value, and which failure is reported when several things are null at once; code that parses the old text is unlikely but would notice. The header comment says create rejects every null through checkNotNull, and the comment in create assigns 1 to 5 to provider values, so both have to be reworded.

A test should pin down three things. Each provider in turn returning null should give a NullPointerException whose message ends in that provider's name. A null place or eventCode should give index 6 or 7 while counting providers record zero calls. Finally, a null provider passed to the constructor should keep its index from 1 to 5, so that the two failures can no longer be mistaken for each other.

@@ -1,8 +1,9 @@
 /*
  * Creates AskQuestionViewModelImpl instances by taking a fresh value from each injected provider
  * at create time and combining it with the caller's place callback and event code. Both the
- * constructor and create reject nulls through checkNotNull, whose index names the failing
- * argument.
+ * constructor and create reject null arguments through checkNotNull, whose index names the failing
+ * argument. A provider that returns null at create time is reported by name through
+ * checkProvided.
  */
 package com.google.android.apps.gmm.place.placeqa.askaquestionpage;
 
@@ -35,7 +36,8 @@
       Provider<ContributionController> contributionsProvider,
       Provider<PlaceTypeChecker> placeTypeCheckerProvider) {
     // Indices follow the constructor's parameter order, not the field order, so activityProvider
-    // is 1 and placeTypeCheckerProvider is 5.
+    // is 1 and placeTypeCheckerProvider is 5. They stand for missing providers only; create uses
+    // none of them for a provider that returns null.
     this.activityProvider = checkNotNull(activityProvider, 1);
     this.clockProvider = checkNotNull(clockProvider, 2);
     this.accessGateProvider = checkNotNull(accessGateProvider, 3);
@@ -45,16 +47,19 @@
 
   public final AskQuestionViewModelImpl create(
       ResultCallback<Place> place, UiElementValue eventCode) {
-    // Provider values use indices 1 to 5 and the two caller arguments use 6 and 7; for example, a
-    // null eventCode fails with the message ending "Argument index: 7".
+    // The caller's arguments are checked before any provider is asked for a value. They use indices
+    // 6 and 7, clear of the constructor's 1 to 5; for example, a null eventCode fails with the
+    // message ending "Argument index: 7".
+    checkNotNull(place, 6);
+    checkNotNull(eventCode, 7);
     return new AskQuestionViewModelImpl(
-        checkNotNull(activityProvider.get(), 1),
-        checkNotNull(clockProvider.get(), 2),
-        checkNotNull(accessGateProvider.get(), 3),
-        checkNotNull(contributionsProvider.get(), 4),
-        checkNotNull(placeTypeCheckerProvider.get(), 5),
-        checkNotNull(place, 6),
-        checkNotNull(eventCode, 7));
+        checkProvided(activityProvider.get(), "activityProvider"),
+        checkProvided(clockProvider.get(), "clockProvider"),
+        checkProvided(accessGateProvider.get(), "accessGateProvider"),
+        checkProvided(contributionsProvider.get(), "contributionsProvider"),
+        checkProvided(placeTypeCheckerProvider.get(), "placeTypeCheckerProvider"),
+        place,
+        eventCode);
   }
 
   /**
@@ -72,4 +77,16 @@
     }
     return reference;
   }
+
+  /**
+   * Returns a value taken from a provider unchanged, or fails with a message ending in the name of
+   * the provider that returned null. The name is that of the constructor parameter.
+   */
+  private static <T> T checkProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null while creating AskQuestionViewModelImpl: " + providerName);
+    }
+    return value;
+  }
 }
